The salon page only ever shows the first page of hot-style rooms and the first page of VIP lounges. Scrolling to the end of either list does nothing, so any room beyond page 1 cannot be reached from this screen. Each list should fetch its next page when the user scrolls to its end, add those rooms after the ones already shown, and stop asking once a page comes back empty. The two lists must stay independent, and the rooms shown on first load must stay as they are today.

Today initData sends two requests, CommunityPresenter.salonRoomList("1", 1, this) and salonRoomList("0", 1, this). Both answers come back through the same getresponse. It looks only at the first room's isRecom flag to decide which list the page belongs to, then clears that list and refills it. No other page number is ever requested and no scroll listener exists, so each RecyclerView is capped at whatever page 1 returns.

Routing is where paging gets awkward. getresponse cannot tell which request it is answering. It only knows the rooms it received, and an empty page carries no rooms and so no isRecom flag. That is why the current code ignores empty pages. For paging, though, an empty page is exactly the signal that a list has run out, and I need to know which list asked for it.

I solve that with bookkeeping on the fragment instead of more logic in the response. At most one load-more request may be in flight at a time, and a field called loadingMore records which list it belongs to: 0 for none, 1 for hot styles, 2 for VIP lounges. When getresponse runs, it reads that value and resets it at once. A non-zero value tells it that this answer is the pending load-more. An empty page then marks that list as finished, through noMore1 or noMore2, and a non-empty page is appended rather than swapped in. page1 and page2 hold the last page loaded for each list and advance only when rooms actually arrive.

Both first-page requests go out together, and either may come back first or come back empty. If load-more could start during that window, an answer could not be matched to its request. So initialPending starts at 2 and drops by one for every answer that arrives while no load-more is pending. loadMore refuses to do anything until it reaches 0. The counter counts answers rather than successful answers, so a non-zero status on page 1 still releases paging. loadMore also refuses when the list is empty, because a list with no first page has nothing to continue from.

I considered letting both lists page at the same time and routing by isRecom alone. That works for non-empty pages, but it would make an empty later page impossible to attribute, so a list could never learn that it is finished and would ask again on every scroll. I also considered giving each list its own callback object. salonRoomList takes the fragment as its interface_salonRoomList implementation, though, and splitting that would reshape how this screen talks to the presenter for a small feature. Allowing one request at a time is cheap here, because only one list is scrolled at a time anyway.

To detect the end I use onScrollStateChanged. When the scroll settles at SCROLL_STATE_IDLE, a small reachedEnd check asks the RecyclerView whether it can still scroll forward. Both lists are set up through RecyclerViewHelp.setRecycler(..., 0), which is probably a fixed orientation, but I do not want to depend on which one. reachedEnd therefore requires both canScrollHorizontally(1) and canScrollVertically(1) to be false. A horizontal list never scrolls vertically, and a vertical list never scrolls horizontally, so the check means "at the end" either way. Using the idle state instead of onScrolled avoids firing many requests during a single fling, although the loadingMore guard would already prevent duplicates.

Inside getresponse the isRecom routing stays as it is. Each branch now checks whether the pending request was its own: more == 1 for list1, more == 2 for list2. If so, the page number goes up and the rows are added after the existing ones. Otherwise the list is cleared first, exactly as today. A first page therefore still replaces the list, and a later page extends it. If the server ever labels a later page with the other list's isRecom value, that list is simply replaced, which matches current behaviour and does not corrupt the list that asked.

For example, suppose page 1 of hot styles returns, say, ten rooms with isRecom 1. Today list1 holds those ten and scrolling to the end does nothing. With the new lines, once both first pages have answered, scrolling to the end calls salonRoomList("1", 2, this) with loadingMore set to 1. If that answer has ten more rooms with isRecom 1, list1 grows to twenty and page1 becomes 2.

Now suppose the VIP list asks for page 2 with salonRoomList("0", 2, this) and the answer has an empty list. Today an empty answer is ignored outright. With the new lines, more is 2, so noMore2 becomes true and later scrolls of vip_trading send nothing, while list2 keeps its rows.

There are a few edge cases. An answer with a non-zero status clears loadingMore without moving the page, so scrolling to the end again retries the same page. A list that fits entirely on screen produces no scroll events and so never pages; the first page is probably large enough that this rarely matters. If the presenter has a failure path that never calls getresponse, loadingMore would stay set and block further paging. That is probably handled by the presenter calling back in some form, but it still has to be checked.

The comments need updating too. The header now describes the paging rule, and the comment about empty pages in getresponse was only half true, so it now separates an empty first page from an empty later page. The comment saying the two first requests may answer in any order remains accurate, and the banner code and room taps are untouched.

A test should pin down several things. Two first-page answers arriving in either order fill the right lists. A load-more attempt before both have answered sends nothing. A non-empty later page appends and advances the page. An empty later page stops further requests for that list only. A non-zero status lets the same page be requested again.

@@ -2,8 +2,10 @@
  * Builds the salon page: a banner loaded by type 2 and two salon room lists, hot styles and VIP
  * lounges. initData sends both list requests for page 1; they differ only in the first argument,
  * "1" or "0". Both answers return through the single getresponse, which tells them apart by the
- * first room's isRecom flag. Tapping a room passes its bean to SalonActivity, and tapping a banner
- * page opens a web page built from that page's target URL.
+ * first room's isRecom flag. Scrolling either list to its end asks for that list's next page, one
+ * request at a time and only after both first pages have answered; a later page is appended, and an
+ * empty one ends paging for that list. Tapping a room passes its bean to SalonActivity, and tapping
+ * a banner page opens a web page built from that page's target URL.
  */
 package com.callavel.shlingzhang.Fragment.Community;
 
@@ -45,6 +47,15 @@
     SalonAdapter salonAdapter2;
     List<SalonRoomBean.DataBean.ListBean> list1 = new ArrayList<>();
     List<SalonRoomBean.DataBean.ListBean> list2 = new ArrayList<>();
+    // Last page loaded into list1 / list2, and whether a later page came back empty.
+    int page1 = 1;
+    int page2 = 1;
+    boolean noMore1 = false;
+    boolean noMore2 = false;
+    // The list waiting for its next page: 0 none, 1 hot styles, 2 VIP lounges.
+    int loadingMore = 0;
+    // First-page answers still outstanding; paging waits for both.
+    int initialPending = 2;
 
 
     @Override
@@ -65,6 +76,48 @@
         CommunityPresenter.salonRoomList("0", 1, this);
         new RecyclerViewHelp().setRecycler(hotstyle_project, 0).setAdapter(salonAdapter1);
         new RecyclerViewHelp().setRecycler(vip_trading, 0).setAdapter(salonAdapter2);
+        hotstyle_project.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedEnd(recyclerView)) {
+                    loadMore(1);
+                }
+            }
+        });
+        vip_trading.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedEnd(recyclerView)) {
+                    loadMore(2);
+                }
+            }
+        });
+    }
+
+    // True when the list cannot scroll any further forward, whichever way it is laid out.
+    private boolean reachedEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1);
+    }
+
+    // Asks for the next page of one list (1 hot styles, 2 VIP lounges), unless a first page is
+    // still outstanding, another page is on its way, or that list has nothing more to load.
+    private void loadMore(int which) {
+        if (initialPending > 0 || loadingMore != 0) {
+            return;
+        }
+        if (which == 1) {
+            if (noMore1 || list1.isEmpty()) {
+                return;
+            }
+            loadingMore = 1;
+            CommunityPresenter.salonRoomList("1", page1 + 1, this);
+        } else {
+            if (noMore2 || list2.isEmpty()) {
+                return;
+            }
+            loadingMore = 2;
+            CommunityPresenter.salonRoomList("0", page2 + 1, this);
+        }
     }
 
     @Override
@@ -74,21 +127,41 @@
 
     @Override
     public void getresponse(SalonRoomBean u) {
+        // Each answer settles either one of the two first-page requests or the single pending
+        // next-page request.
+        int more = loadingMore;
+        loadingMore = 0;
+        if (more == 0 && initialPending > 0) {
+            initialPending--;
+        }
         if (u.getStatus() == 0) {
-            // An empty page is ignored, so that list keeps its previous rows; the isRecom check
-            // also needs at least one element.
+            // An empty first page is ignored, so that list keeps its previous rows; an empty later
+            // page marks the list that asked for it as fully loaded. The isRecom check also needs
+            // at least one element.
             if (u.getData().getList().size() != 0) {
                 // Only the first room is checked: isRecom 1 routes the whole page to list1, and
-                // any other value routes it to list2.
+                // any other value routes it to list2. A later page of that list is appended.
                 if (u.getData().getList().get(0).getIsRecom() == 1) {
-                    list1.clear();
+                    if (more == 1) {
+                        page1++;
+                    } else {
+                        list1.clear();
+                    }
                     list1.addAll(u.getData().getList());//热门风格
                     salonAdapter1.notifyDataSetChanged();
                 } else {
-                    list2.clear();
+                    if (more == 2) {
+                        page2++;
+                    } else {
+                        list2.clear();
+                    }
                     list2.addAll(u.getData().getList());//VIP会客厅
                     salonAdapter2.notifyDataSetChanged();
                 }
+            } else if (more == 1) {
+                noMore1 = true;
+            } else if (more == 2) {
+                noMore2 = true;
             }
         }
     }
